A step layout whose line colour was never chosen still tells its line to use colour resource 0, which is not a valid resource and wipes out the line's own default. Such a layout should show the line in its default colour, while explicitly chosen colours keep working.

The lineColor field has no initialiser, so it starts at 0, and onMeasure forwards it to the line unconditionally along with the other settings. The value is a colour resource id: the result pages pass R.color.line. Zero is never a valid resource id on Android, so for a layout nobody gave a colour, the measure pass swaps the line's usable default for an id that resolves to nothing. What the line then does with it is probably either a failed lookup or a meaningless colour, and neither is what a caller who stayed silent wants. The field's own comment already admits that the default gets replaced.

I want 0 to mean that no colour was chosen, and to skip the call in that case. The obvious alternative is to give the field a real default here, as topOffset and iconSize have, but that would duplicate a value the line already owns, and the two could drift apart. Leaving the line alone keeps a single source for the default. I test for exactly 0 and not for positive values, because 0 is the only id reserved as "none", and any other value should reach the line as it does now.

Taking a fresh layout with no colour set, onMeasure currently calls setLineColor(0) on the line; afterwards it makes no colour call and the line keeps its default. With setLineColor(R.color.line), the same id arrives both before and after. The colour now goes in after setIconSize instead of before it, which should not matter since the two settings look independent, though that is worth a glance in ProLine. The custom icon is still applied last.

One case needs stating: if a layout has been measured with a colour and is later given 0, the line keeps the earlier colour, because nothing here can ask for its default back. I document that on the field. The class comment also has to stop claiming that every stored setting is handed over. A test should measure a layout without a colour and check that the line's default survives, then set one and check that it arrives on the next measure. I leave strokeWidth alone, since 0 may be a legitimate width.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ProLine as its first child, wrap_content wide and match_parent tall, and holds that
  * line's settings until measuring. The chained setters only store values. On each onMeasure, after
- * the layout has measured itself and its children, it hands its own measured height and every
- * stored setting to the line, then reapplies the custom icon if one was set. Settings therefore
+ * the layout has measured itself and its children, it hands its own measured height and the
+ * stored settings to the line, leaving out the line colour if none was chosen, then reapplies the
+ * custom icon if one was set. Settings therefore
  * take effect on the next measure pass, and any children added later come after the line.
  */
 package com.sollenex.fund.commonlib.ui.widget.stepline;
@@ -32,8 +33,9 @@
     private int topOffset = 12;
     private int strokeWidth = 0;
     /**
-     * Defaults to 0 and is always passed to the line's setLineColor in onMeasure, replacing the
-     * line's own default resource id.
+     * Colour resource id for the line. 0, the default, means that no colour was chosen: onMeasure
+     * then leaves the line's colour alone, so a new line keeps its own default resource id. Going
+     * back to 0 after a colour was applied does not restore that default.
      */
     private int lineColor;
     private int iconSize = 18;
@@ -115,8 +117,11 @@
                 .setDone(done)
                 .setTopOffset(topOffset)
                 .setStrokeWidth(strokeWidth)
-                .setLineColor(lineColor)
                 .setIconSize(iconSize);
+        // 0 is never a valid resource id, so passing it on would only destroy the line's default.
+        if (lineColor != 0){
+            line.setLineColor(lineColor);
+        }
         // Without a custom icon, the line falls back to its default state icons through loadIcon.
         if (icon != null){
             line.setIcon(icon);
